The assertion helpers cannot handle arrays. Passing two arrays with the same contents to assertEquals still fails, because arrays compare by identity. The failure message then prints type-and-hash strings instead of the elements. Nested and primitive arrays have the same problem. There is also no helper that compares two arrays and names where they first differ, so callers build their own "expected array was null" messages.

Arrays, including primitive and nested ones, should compare and print by content. An array assertion should report null arrays, length mismatches and the first differing index. Non-array comparisons and their messages must stay exactly as they are.

Today assertEquals decides equality with expected == null ? actual != null : !expected.equals(actual). For arrays, equals is the identity check inherited from Object, so two separate int[] {1, 2} values count as different. The message is built by plain string concatenation, so an array prints as its type code and hash. A call like assertEquals(new int[] {1, 2}, "ids", new int[] {1, 2}) therefore fails with "ids: expected:<[I@…> but was:<[I@…>". That is wrong, and the message does not help.

One fix would be a special branch for arrays in assertEquals, calling Arrays.equals for each primitive element type. That needs nine overloads or casts, and it still misses nested arrays. I prefer to wrap each side in a one-element Object[] and call Arrays.deepEquals on the wrappers. deepEquals already dispatches over primitive arrays, Object[] and nested arrays. For anything else it falls back to equals, and it treats two nulls as equal and one null as unequal. This gives the same result as the present condition for every non-array value, so existing scalar assertions behave as before. Printing works the same way. Arrays.deepToString on the wrapper gives "[[1, 2]]", and stripping the outer brackets leaves "[1, 2]".

For non-arrays I keep String.valueOf rather than the deepToString trick. That guarantees the message text is byte-for-byte what concatenation produces today, including "null" for null. The prefix rule, message + ": " or nothing when the message is null, moves into a small private helper. Both assertions then share it.

The second part of the gap is an array assertion in the file itself. Callers currently assemble "expected array was null" and "actual array was null" messages themselves. The new method returns early when both references are the same, which covers both being null. If exactly one is null, it fails with those same texts behind the usual prefix. If either side is not an array, it falls back to the ordinary expected/but was message.

When both are arrays, it reads lengths and elements through java.lang.reflect.Array. That way a single Object-typed signature accepts int[], byte[] and String[] alike, with no overload per type. A length mismatch reports both lengths. Otherwise the first element that fails the content comparison is reported with its index and both values. The element comparison reuses the deep helper, so a nested array counts as equal when its contents match. Its signature keeps the (expected, message, actual) order of assertEquals, so callers can move between the two easily.

Because fail always throws, the checks that follow a null check are never reached with a null reference. The compiler does not know this, but nothing depends on it for definite assignment, so the code stays a flat run of checks without extra else branches.

Edge cases for a test to pin down: two distinct but equal int[] now pass assertEquals; new int[][] {{1}} against another {{1}} passes; int[] against long[] with the same numbers still fails, because deepEquals compares types. assertEquals(1, "count", 2) must still read "count: expected:<1> but was:<2>", and assertEquals(null, null, null) must still pass. For the array assertion, new int[] {1, 2} against {1, 3} with message "ids" should fail with "ids: arrays first differed at element [1]; expected:<2> but was:<3>". new int[] {1} against {1, 2} should report expected.length=1 and actual.length=2.

Beyond the method bodies, the file needs imports for java.util.Arrays and java.lang.reflect.Array, placed as their own block ahead of the android import. The header comment should say that assertions compare arrays by content and that an array assertion exists. The assertEquals javadoc and its example comment need updating too. The private helpers go at the end of the class, after updateUndispatchedCompletion, so the public helpers keep their current order. The style methods and the coroutine wrapper stay untouched. Existing assertEquals calls from other code keep working, because only array arguments behave differently.

@@ -1,9 +1,13 @@
 /*
  * Static helpers. style sets a text view's text and colour under a mask of left-out arguments and
- * has two aliases; assertEquals fails through fail with an AssertionError;
+ * has two aliases; assertEquals fails through fail with an AssertionError, comparing and printing
+ * arrays by content, and assertArrayEquals names the first element at which two arrays differ;
  * updateUndispatchedCompletion wraps a kotlinx.coroutines lookup.
  */
 package app.reflect;
+
+import java.lang.reflect.Array;
+import java.util.Arrays;
 
 import android.widget.TextView;
 
@@ -53,12 +57,47 @@
         throw new AssertionError(message);
     }
 
-    /** Fails unless expected and actual are equal (both null counts as equal). */
+    /**
+     * Fails unless expected and actual are equal (both null counts as equal). Arrays, including
+     * primitive and nested ones, are compared and printed by content.
+     */
     public static void assertEquals(Object expected, String message, Object actual) {
-        if (expected == null ? actual != null : !expected.equals(actual)) {
+        if (!contentEquals(expected, actual)) {
             // E.g. assertEquals(1, "count", 2) fails with "count: expected:<1> but was:<2>"; a
-            // null message drops the prefix.
-            fail((message == null ? "" : message + ": ") + "expected:<" + expected + "> but was:<" + actual + ">");
+            // null message drops the prefix. Arrays print as e.g. "[1, 2]".
+            fail(prefix(message) + "expected:<" + describe(expected) + "> but was:<" + describe(actual) + ">");
+        }
+    }
+
+    /**
+     * Fails unless expected and actual are arrays of the same length with equal elements, naming
+     * the first index that differs. Both null counts as equal.
+     */
+    public static void assertArrayEquals(Object expected, String message, Object actual) {
+        if (expected == actual) {
+            return;
+        }
+        String prefix = prefix(message);
+        if (expected == null) {
+            fail(prefix + "expected array was null");
+        }
+        if (actual == null) {
+            fail(prefix + "actual array was null");
+        }
+        if (!expected.getClass().isArray() || !actual.getClass().isArray()) {
+            fail(prefix + "expected:<" + describe(expected) + "> but was:<" + describe(actual) + ">");
+        }
+        int expectedLength = Array.getLength(expected);
+        int actualLength = Array.getLength(actual);
+        if (expectedLength != actualLength) {
+            fail(prefix + "array lengths differed, expected.length=" + expectedLength + " actual.length=" + actualLength);
+        }
+        for (int i = 0; i < expectedLength; i++) {
+            Object expectedItem = Array.get(expected, i);
+            Object actualItem = Array.get(actual, i);
+            if (!contentEquals(expectedItem, actualItem)) {
+                fail(prefix + "arrays first differed at element [" + i + "]; expected:<" + describe(expectedItem) + "> but was:<" + describe(actualItem) + ">");
+            }
         }
     }
 
@@ -69,4 +108,21 @@
         // returned UndispatchedContext.
         return completion == null ? null : completion::clearThreadContext;
     }
+
+    private static String prefix(String message) {
+        return message == null ? "" : message + ": ";
+    }
+
+    private static boolean contentEquals(Object expected, Object actual) {
+        // Wrapping both sides lets deepEquals handle primitive arrays, nested arrays and null alike.
+        return Arrays.deepEquals(new Object[] {expected}, new Object[] {actual});
+    }
+
+    private static String describe(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        String wrapped = Arrays.deepToString(new Object[] {value});
+        return wrapped.substring(1, wrapped.length() - 1);
+    }
 }
